In the multi-headline section adapter, the link between each JSON field and the code that handles it is kept by hand. Reading depends on bare list positions, and writing repeats the same field order separately. If someone reorders the names or adds a field, the headline and sub-headline can silently swap, or a field can be read but never written, and the code still compiles. Give the five fields one definition that both directions follow, so that a half-handled field stands out at build time. The JSON read and written today must stay exactly the same.

The adapter handles five fields, and the knowledge of what those fields are is spread over three places. RESPONSE_NAMES lists the names, the when in fromJson matches the bare numbers 0 to 4 against positions in that list, and toJson writes the fields as a straight sequence of statements. Only comments tie the three together: one says that the when branches match list positions, and another says that writing follows the order of RESPONSE_NAMES.

The weak point is that nothing checks those comments. Suppose someone swaps the second and third entries of RESPONSE_NAMES. Position 1 then means the sub-headline name, but branch 1 still assigns headline. Both locals are nullable strings read through NullableStringAdapter, so the compiler has no type error to report, and every section comes back with its two texts exchanged.

Adding a field has a similar trap. A sixth name in the list makes selectName return 5 when that name arrives, and with no branch for 5 the else branch breaks out of the loop. The reader then stops in the middle of the object, as if it had ended. On the writing side, a forgotten statement simply leaves the field out of the JSON, again without any complaint.

I want one declaration of the fields that both directions use. A private enum, SectionField, fits because its entries have an order and a name, and because Kotlin can check that a when over an enum covers every entry. Each entry carries the name that fromJson matches, and RESPONSE_NAMES is derived from the entries by a map, so the list and the enum cannot fall out of step.

The reading loop then turns the number from selectName into an entry with getOrNull on FIELDS, the array of entries. The branches say SectionField.HEADLINE instead of 1. A number outside the array becomes null, and the null branch ends the loop, which takes over the job of the present else. I deliberately leave out an else branch, because an else would hide a missing entry from the compiler.

For writing, toJson loops over FIELDS and has a when of its own with one branch per entry. The order of the enum becomes the order of the output, so the comment about matching orders is no longer a promise that somebody has to keep by hand. The enum declares ID, HEADLINE, SUB_HEADLINE, ORIENTATION_METADATA and BANNER, which is the order in which the fields are written today.

Take an object that carries the banner first and then the id, with nothing else. Today selectName returns 4 and then 0, so branch 4 fills banner and branch 0 fills id, and the next result, -1 at the end of the object, falls to else. With the enum, 4 gives SectionField.BANNER, 0 gives SectionField.ID, and -1 gives null and breaks. The same locals receive the same values, and the order of arrival still does not matter.

Now take a section to be written with an id and a headline, and with the other three values null. Today toJson writes five names in the order id, headline, sub-headline, orientation metadata and banner, with JSON null after the last three. The loop visits the entries in that same order and calls the same adapters with the same values, so the five names and the three nulls come out as before.

One detail deserves care. The reading names and the writing names come from different lookup calls, for example StringLookupTable.lookupStringFirst(68) and LabelTableB.loadLabel01(68). The matching numbers suggest that the texts agree, but that still has to be checked, and the written JSON must not depend on my guess. So I keep every writing lookup in its branch of toJson, where it also still runs on each call rather than once at initialization. The reading names are still looked up once, when the adapter is initialized.

I consider two alternatives. Named integer constants for 0 to 4 would make the branches readable, but the constants and the list could still disagree, and the compiler would not notice a missing one. The other is a table of field objects that hold an adapter, a getter and a setter. It removes both when blocks, but it needs a mutable holder for the values and some generics, which is a lot of machinery for five fields whose reading code is already clear.

The strength of the check depends on the compiler. Recent Kotlin versions reject a when statement over an enum that misses an entry, while older ones only warn, so it is worth confirming which version the build uses. Even a warning improves on the present state, where nothing is said at all. For the nullable subject in fromJson, the null branch is part of what makes the when complete. I call values() once and keep the array in FIELDS, because each call to values() creates a new array.

Nothing changes for callers. AchievementDataAdapter calls fromJson with the reader and the scalar adapters, and calls toJson with the writer, the scalar adapters and a section, and both signatures remain. The enum and FIELDS are private, so they add nothing to the surface that other code can use. The file header also needs a small correction, since the writing order now has a definite source that it can point to.

A test should first pin the order of the names in the written JSON for a fully populated section, and then the JSON nulls for a section with only an id. On the reading side it should feed the fields in a shuffled order, with different texts for headline and subHeadline, because an exchange of those two is the mistake that types cannot catch. An object with an unknown field between two known ones is also useful, to show that the loop carries on past it and ends only at the end of the object.

@@ -1,7 +1,8 @@
 /*
  * Converts a multi-headline section between Apollo JSON and PinotMultiHeadlineSection. fromJson
  * matches each incoming field against RESPONSE_NAMES, keeps the value in a local, and builds the
- * section once the object ends. toJson writes the same five fields back in a fixed order.
+ * section once the object ends. toJson writes the same five fields back in the order in which
+ * SectionField declares them.
  * Orientation entries go through FeatureAdapter and the banner through NullableRefAdapter, each
  * wrapped in Apollo's obj, list and nullable combinators.
  */
@@ -31,16 +32,22 @@
     const val MAX_SIZE = 8
 
     /**
-     * Field names whose list positions the when branches in fromJson match. The list is built
-     * once, when the object is initialized.
+     * The fields of a section, in the order toJson writes them. Each entry carries the name that
+     * fromJson matches. The when blocks in fromJson and toJson have no else branch, so that the
+     * compiler can point out an entry they do not handle.
      */
-    private val RESPONSE_NAMES = listOf(
-        StringLookupTable.lookupStringFirst(68),
-        MessageCatalog.lookupString(12685),
-        StringTableOne.resolveString01(12686),
-        MessageStrings.getString1(12694),
-        MessageStrings.getString3(12684)
-    )
+    private enum class SectionField(val responseName: String) {
+        ID(StringLookupTable.lookupStringFirst(68)),
+        HEADLINE(MessageCatalog.lookupString(12685)),
+        SUB_HEADLINE(StringTableOne.resolveString01(12686)),
+        ORIENTATION_METADATA(MessageStrings.getString1(12694)),
+        BANNER(MessageStrings.getString3(12684))
+    }
+
+    private val FIELDS = SectionField.values()
+
+    /** Names of FIELDS at the same positions, built once, when the object is initialized. */
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(
         reader: JsonReader,
@@ -57,28 +64,29 @@
         while (true) {
             // selectName gives the position in RESPONSE_NAMES of the next field it recognizes,
             // skipping fields it does not list. Any other result, such as the end of the object,
-            // falls to else and ends the loop. Fields may therefore arrive in any order.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> headline = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> subHeadline =
+            // has no entry in FIELDS and ends the loop. Fields may therefore arrive in any order.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                SectionField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                SectionField.HEADLINE -> headline =
+                    NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                SectionField.SUB_HEADLINE -> subHeadline =
                     NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                 // Reads an optional array whose entries may each be null; obj reads every non-null
                 // entry as a nested object through FeatureAdapter.
-                3 -> orientationMetadata =
+                SectionField.ORIENTATION_METADATA -> orientationMetadata =
                     FeatureAdapter.obj().nullable().list().nullable().fromJson(
                         reader,
                         customScalarAdapters
                     )
 
-                4 -> banner =
+                SectionField.BANNER -> banner =
                     NullableRefAdapter.obj().nullable().fromJson(
                         reader,
                         customScalarAdapters
                     )
 
-                else -> break
+                null -> break
             }
         }
 
@@ -98,25 +106,32 @@
         customScalarAdapters: CustomScalarAdapters,
         value: PinotMultiHeadlineSection
     ) {
-        // Fields are written in the same order as RESPONSE_NAMES lists them. The nullable adapters
-        // write JSON null for absent values instead of leaving the field out.
-        writer.name(LabelTableB.loadLabel01(68))
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name(StringTable.getString01(12685))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
-        writer.name(LocalizedStringsPrimary.getString01(12686))
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
-        writer.name(StringTableAlt.getString01(12694))
-        FeatureAdapter.obj().nullable().list().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.orientationMetadata
-        )
-        writer.name(StringTableB.getString01(12684))
-        NullableRefAdapter.obj().nullable().toJson(
-            writer,
-            customScalarAdapters,
-            value.banner
-        )
+        // The nullable adapters write JSON null for absent values instead of leaving the field out.
+        for (field in FIELDS) {
+            when (field) {
+                SectionField.ID -> {
+                    writer.name(LabelTableB.loadLabel01(68))
+                    StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                }
+                SectionField.HEADLINE -> {
+                    writer.name(StringTable.getString01(12685))
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.headline)
+                }
+                SectionField.SUB_HEADLINE -> {
+                    writer.name(LocalizedStringsPrimary.getString01(12686))
+                    NullableStringAdapter.toJson(writer, customScalarAdapters, value.subHeadline)
+                }
+                SectionField.ORIENTATION_METADATA -> {
+                    writer.name(StringTableAlt.getString01(12694))
+                    FeatureAdapter.obj().nullable().list().nullable()
+                        .toJson(writer, customScalarAdapters, value.orientationMetadata)
+                }
+                SectionField.BANNER -> {
+                    writer.name(StringTableB.getString01(12684))
+                    NullableRefAdapter.obj().nullable()
+                        .toJson(writer, customScalarAdapters, value.banner)
+                }
+            }
+        }
     }
 }
